The recommended-users card leaves no trace in logcat when it shows less than expected. A row with an empty, short or overlong user list, a user with neither a post nor an article, a tap on such a user's content, and a follow whose row can no longer be refreshed all pass silently, so the cause is hard to find from a device log. Write log messages for these cases and for the sending and success of a follow request, each naming the tab, row and, where one applies, the slot. Keep user ids and names out. What the card displays, its navigation and its analytics events must not change.

The card binds up to three users into three fixed slots, and it treats every odd input as normal. When the list has one user, the visibility checks hide the second and third slots, and when it has five, the last two users are dropped. Neither case is wrong, but a person who sees a half-empty card on a device cannot tell from logcat whether the data was short or the layout failed. The same silence covers the content choice, the content click and the follow callback.

The follow path matters most to me. The click sends the request, and the callback marks the user followed and then calls `vHolder.bindingAdapter?.notifyItemChanged(vHolder.bindingAdapterPosition)`. By the time the response arrives, the holder may have been recycled. Then `bindingAdapter` can be null, in which case the safe call does nothing, or the holder can be bound to a different row, in which case that other row is refreshed. The symptom of both is a button that still says follow after a follow that succeeded, and today nothing records which of them happened.

I therefore describe the tab, row and slot at click time, before the request goes out, and keep that string for the callback. In the callback I read the adapter and the row once, log the outcome with both the current row and the origin, and then make the same notify call with the same values. If I described the slot only inside the callback, the message would name whatever row the holder has by then, which is exactly the confusion I want the log to expose.

Take a follow tapped in slot 1 of row 4 in a tab called home, whose holder is showing row 9 when the response comes back. The present lines call `notifyItemChanged(9)` and leave no message. The new lines make the same call, but logcat holds "follow request sent, tab=home row=4 slot=1" followed by "follow succeeded, rebinding row 9, sent from tab=home row=4 slot=1". If the holder has no adapter at that point, the second message is instead a warning that there is no adapter row to rebind.

I do not raise a warning merely because the two rows differ. Items inserted above the card also move it, and then the new position is the correct one to refresh. Printing both numbers at debug level lets a reader judge. I also leave the call itself alone when the position is `RecyclerView.NO_POSITION` and the adapter is still there. Skipping it would be a behaviour change, and this work is only about diagnostics.

For the list size I log before any slot is bound, so the message is there even if binding a user fails later. An empty list is a warning, because all three slots are hidden. A short or overlong list is a debug message that gives the number of hidden slots or ignored users. With one user in row 4 of the home tab, the present lines just hide two slots; the new ones also write "2 of 3 slots hidden, tab=home row=4". With five users they write "2 users past the last slot ignored, tab=home row=4". A list of exactly three users writes nothing, which keeps ordinary scrolling quiet.

A user with neither a post nor an article is a more serious gap. `singleRecommendUser.post ?: singleRecommendUser.article` then yields null, and the rest of the binding probably reads the title and content from it, so it probably fails there. I test the two properties directly and log a warning as soon as the choice is made, so the row and slot are on record before any such failure. I do not add a fallback text, since that would change what the card displays. The content click has the matching hole: its two branches cover a post and an article, and with neither the tap simply ends. A final `else` there logs a warning, and the comment that says the click does nothing has to mention it.

An alternative is to put these facts into the `AnalysisImpl` events, which this class already sends. I decide against that, because those events probably feed reports that depend on their present keys, and because a missing article is a fault to debug and not a user action. `android.util.Log` is part of the platform and needs only an import. I keep user ids and names out of the messages, since tab, row and slot are enough to find the entry on screen.

One limit remains. The callback passed to `request` runs on success as far as these lines show, so a failed follow appears only as a sent message without a success message after it. That is still more than today, and reporting the failure itself would depend on what `request` offers, which has to be checked separately. `CardAdapter` builds the card with `RecommendUserCard(lifecycleOwner,tabName)`, and that constructor stays as it is.

A test should bind lists of zero, one, three and five users and check the level and text of the message, including that three users produce none. It should also complete a follow after the holder has lost its adapter and expect the warning, then complete one with the holder still in place and expect the debug message plus one notification for the current row. Such tests need an environment where `Log` can be captured, for example Robolectric or a device.

@@ -10,6 +10,7 @@
 package com.brimemex.dls.marble.moudle.cards.recommendUser
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,16 @@
         } else {
             holder.setText(R.id.tv_recommend, v.recommend)
         }
+        // An unexpected list size is logged before any slot is bound, so that a half-empty card can
+        // be traced to its data even if binding a user fails later.
+        val userCount = v.list.size
+        if (userCount == 0) {
+            Log.w(TAG, "no users to show, all slots hidden, tab=$tabName row=$position")
+        } else if (userCount < SLOT_COUNT) {
+            Log.d(TAG, "${SLOT_COUNT - userCount} of $SLOT_COUNT slots hidden, tab=$tabName row=$position")
+        } else if (userCount > SLOT_COUNT) {
+            Log.d(TAG, "${userCount - SLOT_COUNT} users past the last slot ignored, tab=$tabName row=$position")
+        }
         // Only the first three entries are shown, one per slot. Slots past the list's size are
         // hidden rather than bound, and entries after the third are ignored.
         vHolder.firstUser.itemView.visibility = if (v.list.size > 0) View.VISIBLE else View.GONE
@@ -102,6 +113,9 @@
         val isFollow = singleRecommendUser.user.hasFollow()
         // A post, when present, is shown in place of the article.
         val article = singleRecommendUser.post ?: singleRecommendUser.article
+        if (singleRecommendUser.post == null && singleRecommendUser.article == null) {
+            Log.w(TAG, "user has neither a post nor an article, ${describeSlot(holder, vHolder)}")
+        }
         // If the avatar fails to load, history_cover_default is shown instead.
         ImageLoader.newRequest(holder.context)
             .setCache(true, true)
@@ -135,12 +149,23 @@
                 if (singleRecommendUser.user.hasFollow()) {
                     PersonV2Activity.launch(it.context, singleRecommendUser.user.userId)
                 } else {
+                    // The origin is described before the request goes out, because the holder can be
+                    // recycled or bound to another row by the time the response arrives.
+                    val origin = describeSlot(holder, vHolder)
+                    Log.d(TAG, "follow request sent, $origin")
                     // On success the model is flipped to followed, and notifyItemChanged reruns
                     // onBindViewHolder for this row. That rebind restyles the button as followed,
                     // so a second click opens the profile instead of following again.
                     userFollowRepository.follow(singleRecommendUser.user.userId).request {
                         singleRecommendUser.user.setHasFollow(true)
-                        vHolder.bindingAdapter?.notifyItemChanged(vHolder.bindingAdapterPosition)
+                        val adapter = vHolder.bindingAdapter
+                        val row = vHolder.bindingAdapterPosition
+                        if (adapter == null || row == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "follow succeeded, but there is no adapter row to rebind, sent from $origin")
+                        } else {
+                            Log.d(TAG, "follow succeeded, rebinding row $row, sent from $origin")
+                        }
+                        adapter?.notifyItemChanged(row)
                     }
                 }
             }
@@ -150,7 +175,7 @@
 
 
         // A post opens its community detail page, and otherwise an article opens as an H5 page. If
-        // both are null, the click does nothing.
+        // both are null, the click opens nothing and only logs a warning.
         holder.setOnClickListener(R.id.post){
             val post = singleRecommendUser.post
             val postArticle = singleRecommendUser.article
@@ -158,6 +183,8 @@
                 CommunityDetailActivity.start(holder.context, post.id)
             } else if (postArticle != null) {
                 H5Builder.from(holder.context).id(2, postArticle.id).start()
+            } else {
+                Log.w(TAG, "content clicked, but there is nothing to open, ${describeSlot(holder, vHolder)}")
             }
         }
 
@@ -220,7 +247,21 @@
 
     }
 
+    /**
+     * Names the tab, the adapter row and the slot, 0 to 2 as in itemPosition, for a log message.
+     * User ids and names are left out on purpose.
+     */
+    private fun describeSlot(holder: CardViewHolder, vHolder: RecommendUserViewHolder): String {
+        val slot = listOf(vHolder.firstUser, vHolder.secondUser, vHolder.thirdUser).indexOf(holder)
+        return "tab=$tabName row=${vHolder.bindingAdapterPosition} slot=$slot"
+    }
+
     companion object {
+        private const val TAG = "RecommendUserCard"
+
+        // Number of user slots in the card layout, ll1 to ll3.
+        private const val SLOT_COUNT = 3
+
         /**
          * Created once with the class and shared by every card instance and every slot.
          */
